When a web page sends questionnaire or department data that the app cannot use, the user gets no explanation. Unreadable or empty data makes the bridge call throw. A questionnaire submitted on a screen that holds no waiting-pool details is dropped silently, and a server refusal without a message shows an empty toast. In each case the user should see a short message that the step did not complete, and bad page data or missing waiting-pool details should also be logged. The call should then return normally to the page. Usable data, and refusals that carry their own message, must behave as they do now.

The two bridge methods that take JSON, getDoctorAdmSchedule and alternateQuestionnaire, hand the page's string straight to Gson and use the result at once. That is fine while page and app agree, but the string comes from JavaScript, so the app cannot assume its shape. There are three ways for the user's tap to end badly without any word on the screen, and all three sit on the path from the page's data to the server's answer.

The first is the parse. Gson throws a JsonSyntaxException when the text is not an object that fits the bean, and it returns null for an empty string or a literal null. Neither outcome is handled: the exception leaves the interface method, and the null becomes a NullPointerException at the first field read. The page may or may not do something with that; the user sees a button that does nothing.

The second is the check on webbean.data in alternateQuestionnaire. When it is not a WaitPoolBean, the questionnaire has been parsed and is then thrown away, and the comment above the check says as much. Someone who has just filled in a form deserves to know that it was not sent. The third is onErrorCode, which passes model.message directly to RxToast, so a reply with a blank message probably produces an empty bubble.

Take the string "undefined", which a page can easily send by mistake. Today getDoctorAdmSchedule passes the login check and then throws from fromJson. Afterwards the failure is caught, logged with the method name, and the user reads 页面数据有误，操作未完成，请刷新后重试, meaning that the page data is wrong, the step was not completed, and they should refresh and try again. An empty string ends the same way, although today it fails one step later, on dept_id, because Gson returns null for it.

For the server side, take a reply with code 500 and an empty message. Today the last branch calls RxToast.showToast with that empty text. Afterwards it shows 提交失败（错误码 500），请稍后重试, which says that submission failed, gives the code and suggests trying later. A reply with code 5200 and real text still shows exactly that text as a short toast, because the fallback applies only when the message is null or blank.

I want the parse handled once, since both methods need the same treatment and two try blocks would drift apart. A small private generic function can take the method name, the data and the target class, and return either a bean or null after reporting. The callers then stop with an elvis return. Turning Gson's null into a JsonParseException inside that function lets the empty payload share the one catch, so there is a single place that logs and a single place that tells the user.

I catch JsonParseException and nothing wider. It is the parent of the syntax and IO exceptions that Gson raises for bad input, so it covers what the page can cause. Catching Exception around the whole body of each method would be shorter, but it would also hide programming errors in the saving and routing that follow, and it would tell the user that the page data is wrong when it is not.

Where the parse stops matters too. In getDoctorAdmSchedule it happens before dept_id is saved, so a bad payload leaves the stored department untouched and opens no route. The login check still comes first, so a user who is not logged in gets whatever checkLogin does today and no extra toast about data. In alternateQuestionnaire a bad payload returns before webbean.data is looked at, so the user gets one message and never two.

Threading needs care. Interface methods are called off the UI thread, so the messages raised directly from them should go through activity.runOnUiThread. The toasts inside onErrorCode are raised directly today, and I leave them that way, because the listener is probably called on the main thread already. For the same reason the fallback for a blank server message only builds the text, and the existing branches keep choosing between the short and the normal toast.

Some things I deliberately leave alone. Code 105 still clears the user and goes to login without a toast, since the login screen is itself the answer. I also do not check individual fields: an object such as {} still parses and goes on with unset values, as now. Which fields are optional is for the page and server to settle, and guessing here could reject data that works today.

One effect on the page is worth stating. A script that relies on the bridge call throwing for bad data will no longer see an exception, because the call now returns normally after the user has been told. These methods return nothing, so there is no result to carry a failure back, and adding one would alter the bridge contract. The constructor is untouched, so WebJSManager can go on creating the listener with its activity, web bean and the name "Android". The message wording is Chinese because that is probably what this app's users read; that should be confirmed.

Tests should pin down that "undefined", an empty string and the word null each return normally from both methods, show one message, and lead to no saved department, route or request. A valid questionnaire with webbean.data of another type should show the waiting-pool message and send nothing, while a real WaitPoolBean should still lead to the request. For onErrorCode, a null, empty or whitespace message should give the text with the code in it, and any other message should come through unchanged, for 5200 as well as for an ordinary code.

@@ -4,7 +4,8 @@
  * or a relative path appended to UrlConfig.url_h5. It then hands the result to RouteUtil. The
  * activity and webbean given at construction are shared state: openNewSingWeb hides the activity's
  * web view and finishes it, and alternateQuestionnaire reads webbean.data to build a wait-pool
- * request whose reply decides whether to route on or show an error.
+ * request whose reply decides whether to route on or show an error. A payload that cannot be used
+ * is logged and reported to the user with a toast; it is never thrown back to the page.
  */
 package com.example.business.ui.webview.listener
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tamsiree.rxkit.view.RxToast
 import com.vallavan.base.base.base_activity.BasesCompatActivity
 import com.vallavan.base.base.route.RouteUtil
@@ -40,7 +42,10 @@
         // Nothing happens when checkLogin returns false, so the department is saved only for a
         // logged-in user.
         if (RouteUtil.instance.checkLogin()) {
-            val smartLeadBean = Gson().fromJson(data, SmartLeadBean::class.java)
+            // parsePayload has already told the user about an unusable payload; nothing is saved
+            // and no route is opened for it.
+            val smartLeadBean =
+                parsePayload("getDoctorAdmSchedule", data, SmartLeadBean::class.java) ?: return
             // dept_id and dept_name are persisted under these keys as well as copied into the
             // DeptBean passed to the date list route.
             SPUtils.getInstance().save("dept_id", smartLeadBean.dept_id)
@@ -77,12 +82,13 @@
     @JavascriptInterface
     fun alternateQuestionnaire(data: String) {
         Log.e("aaaaaaaaaaa", data)
-        val alternateQuestionnaireBean = Gson().fromJson(
+        val alternateQuestionnaireBean = parsePayload(
+            "alternateQuestionnaire",
             data,
             AlternateQuestionnaireBean::class.java
-        )
-        // When webbean.data is not a WaitPoolBean, the parsed questionnaire is dropped and no
-        // request is sent.
+        ) ?: return
+        // When webbean.data is not a WaitPoolBean there is nothing to attach the questionnaire
+        // to: no request is sent and the user is told so in the else branch.
         if (webbean.data is WaitPoolBean) {
             val waitPoolBean = webbean.data as WaitPoolBean
             waitPoolBean.setQuestionnaire_id(alternateQuestionnaireBean.questionnaire_id)
@@ -104,16 +110,49 @@
                         // 5200 gets a short toast; 105 clears the stored user, opens login and
                         // finishes the context cast to Activity; others get a normal toast.
                         if (model.code == 5200) {
-                            RxToast.showToastShort(model.message)
+                            RxToast.showToastShort(replyErrorText(model))
                         } else if (model.code == 105) {
                             UserInfoUtil.instance.clearUserInfo()
                             RouteUtil.instance.jump("/app/login")
                             (context as Activity).finish()
                         } else {
-                            RxToast.showToast(model.message)
+                            RxToast.showToast(replyErrorText(model))
                         }
                     }
                 })
+        } else {
+            Log.e("web", "alternateQuestionnaire: webbean.data is not a WaitPoolBean, not sent")
+            showPageError("缺少候补信息，问卷未提交，请返回重试")
+        }
+    }
+
+    // Parses a JSON payload sent by the page. Returns null when it cannot be used, after logging
+    // the cause under the name of the interface method and telling the user.
+    private fun <T : Any> parsePayload(method: String, data: String, type: Class<T>): T? {
+        try {
+            // Gson gives null for an empty string or a literal null; both count as unusable.
+            return Gson().fromJson(data, type)
+                ?: throw JsonParseException("payload holds no object")
+        } catch (e: JsonParseException) {
+            Log.e("web", "$method: payload does not fit ${type.simpleName}", e)
+            showPageError("页面数据有误，操作未完成，请刷新后重试")
+            return null
+        }
+    }
+
+    // Interface methods run off the UI thread, so the toast is posted to it.
+    private fun showPageError(message: String) {
+        activity.runOnUiThread { RxToast.showToast(message) }
+    }
+
+    // The server's own message when it has one; otherwise a general text with the reply code, so
+    // that the toast is never empty.
+    private fun replyErrorText(model: HttpResp<*>): String {
+        val message: String? = model.message
+        return if (message == null || message.isBlank()) {
+            "提交失败（错误码 ${model.code}），请稍后重试"
+        } else {
+            message
         }
     }
 }
